When a test that drives the app through Host goes wrong, there is little to go on. The scanner service is created, started, stopped and replaced without a trace, and start or stop requests meant for another service reach it unremarked. Tapping a notification action that isn't there fails without saying what was there.

Please log these service events and Bluetooth changes to the Android log, with a warning for requests that name another service. A failed tap should say why and list the titles on offer; it may throw IllegalStateException in every such case. Successful behaviour must stay as it is.

Host plays the part of Android for the scanner service, so it decides when that service is created, when it receives onStartCommand and when it is destroyed. None of these decisions leaves any record at present. A test that waits for a foreground notification and never gets one cannot tell whether the start request never arrived, whether it arrived and was followed by a stop, or whether the service stopped itself. Those are three different faults, and they look the same from outside.

runServices also makes an assumption that it never reports. It takes every intent from nextStartedService and hands it to bindable(), and it treats every intent from nextStoppedService as a reason to destroy the scanner service. It never looks at the component that the intent names. If the app ever starts or stops a second service, the scanner service receives that request or is destroyed by it. I do not want to change the routing here, because callers get that behaviour today and the aim is diagnostics, but such a request deserves a warning.

I use android.util.Log rather than println. Host already stands on the platform's classes, and Robolectric captures Log calls, so the messages land beside whatever the app itself logs and in the same order. Printing would write to standard output, which the AppStart entry point probably uses for its own results, although that would have to be checked. Ordinary events go out at debug level and only the mismatched component goes out as a warning, so that it stands out.

The two branches that destroy the service repeat the same three steps: destroy, set scanner to null, call bindable(). Both now need a log line that gives the reason, so I put those steps in one private function that takes the reason. The order of the steps is unchanged. I word the message as replacing rather than destroying, because scanner is nullable and the safe call may have nothing to destroy. The creation message belongs inside bindable(), in the block that only runs when a new controller is built, so an ordinary reuse of the running service logs nothing.

runServices is called again and again as time passes, so it must stay quiet when there is nothing to do. The messages therefore sit after the point where each loop has obtained an intent, or inside the branch for a service that has stopped itself. An idle call logs nothing. The start id needs a little care: startCommand receives ++startId today, evaluated after bindable(). I fetch the controller first, then increment, then log, then deliver, so the service sees the same numbers as before and the message carries the number that is about to be delivered.

press is the other weak spot. With no service, scanner!! throws a bare NullPointerException. With a service that has no foreground notification, reading notification.actions throws another one. With a notification that lacks the title, single throws NoSuchElementException with a general message that names neither the title asked for nor the titles present. Each of these leaves the reader to reach for a debugger. I check the three conditions in turn and raise IllegalStateException with a message that includes the requested title. Treating a null actions array as empty puts a notification without any actions into the same final message.

Take press("Close application") on a notification whose only action is titled "Stop". Today it fails with the general message about no matching element. Afterwards it fails with: Cannot press "Close application": 0 actions have that title among [Stop]. If two actions share the title, single throws IllegalArgumentException today; the new check still refuses to choose, and reports a count of 2. When exactly one action matches, its actionIntent is sent as before. The exception types do change, which matters only to a caller that catches a specific one. BackgroundJobsTest simply calls press, so it is unaffected.

For Bluetooth, one line before the broadcast is enough. bluetooth(false) sets the adapter state to STATE_OFF, which is 10, and sends a broadcast without any record. It will now also log that Bluetooth is turned off and that state 10 is being broadcast. Logging just before sendBroadcast means that anything the app logs in its receiver follows the cause.

A test should pin down the parts that carry information: that press with an unknown title throws IllegalStateException whose message contains both the requested title and the existing ones, and that a start intent for another component produces a warning while still reaching the scanner service. It is also worth confirming that an idle runServices call adds no entries. I would not assert the exact wording of the debug messages, since they are there to be read by people and should be free to change.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import com.minevio.cosmosaccess.sdk.ScannerService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +24,7 @@
 object Host {
     private var scanner: ServiceController<ScannerService>? = null
     private var startId = 0
+    private const val TAG = "Host"
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -42,6 +44,7 @@
     /** Creates the service a bind or start will reach, and hands its binder to bindService. */
     private fun bindable(): ServiceController<ScannerService> = scanner ?: Robolectric.buildService(ScannerService::class.java).create().also {
         scanner = it
+        Log.d(TAG, "Created a scanner service")
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ScannerService::class.java), it.get().onBind(Intent()))
     }
 
@@ -49,19 +52,37 @@
     fun runServices() {
         while (true) {
             val started = shadowOf(app).nextStartedService ?: break
-            bindable().withIntent(started).startCommand(0, ++startId)
+            val controller = bindable()
+            startId++
+            logRequest("Start request $startId", started)
+            controller.withIntent(started).startCommand(0, startId)
         }
         while (true) {
-            shadowOf(app).nextStoppedService ?: break
-            scanner?.destroy()
-            scanner = null
-            bindable()
+            val stopped = shadowOf(app).nextStoppedService ?: break
+            logRequest("Stop request", stopped)
+            replaceScanner("the app stopped it")
         }
         val service: Service? = scanner?.get()
         if (service != null && shadowOf(service).isStoppedBySelf) {
-            scanner?.destroy()
-            scanner = null
-            bindable()
+            replaceScanner("it stopped itself")
+        }
+    }
+
+    /** Destroys the scanner service and creates the one that the next bind or start will reach. */
+    private fun replaceScanner(reason: String) {
+        Log.d(TAG, "Replacing the scanner service: $reason")
+        scanner?.destroy()
+        scanner = null
+        bindable()
+    }
+
+    /** Logs a start or stop request. Warns if it names another service, as the scanner service gets it all the same. */
+    private fun logRequest(request: String, intent: Intent) {
+        val target = intent.component
+        if (target == ComponentName(app, ScannerService::class.java)) {
+            Log.d(TAG, "$request: action ${intent.action}")
+        } else {
+            Log.w(TAG, "$request names $target but goes to the scanner service: action ${intent.action}")
         }
     }
 
@@ -76,12 +97,21 @@
         val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
         shadowOf(Radio.adapter()).setState(state)
         shadowOf(Radio.adapter()).setEnabled(on)
+        Log.d(TAG, "Bluetooth is turned ${if (on) "on" else "off"}: broadcasting state $state")
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
     }
 
-    /** Taps the action with this title on the scanner service's notification. */
+    /** Taps the action with this title on the scanner service's notification. If it cannot, the failure says what was there. */
     fun press(title: String) {
-        val notification = shadowOf(scanner!!.get()).lastForegroundNotification
-        notification.actions.single { it.title == title }.actionIntent.send()
+        val service = scanner?.get() ?: error("Cannot press \"$title\": there is no scanner service")
+        val notification = shadowOf(service).lastForegroundNotification
+            ?: error("Cannot press \"$title\": the scanner service has no foreground notification")
+        val actions = notification.actions.orEmpty()
+        val matching = actions.filter { it.title == title }
+        check(matching.size == 1) {
+            "Cannot press \"$title\": ${matching.size} actions have that title among ${actions.map { it.title }}"
+        }
+        Log.d(TAG, "Pressing \"$title\"")
+        matching.single().actionIntent.send()
     }
 }
